When something goes wrong in the shared test helpers, the failures say almost nothing. If the platform stand-in crashes at start, the test only reports "platform stand-in did not start", after waiting out every retry and without the server's own output. A timed-out wait says "condition not reached", with no hint of what was awaited or that the server died meanwhile. A missing view shows up as a bare assertion error or a NullPointerException. A wrong activity class fails without saying which one. Every failure should say what was expected, where, and include the server's log when the server is at fault.

The helper base class starts a Python process for each test, polls its port, and then gives tests small verbs such as launch, next, click, text and waitFor. Almost every test failure in this suite surfaces through one of these verbs. None of them says much when it fails. Apart from next's "no activity started from" message, the messages are either fixed strings or missing altogether.

Start with the server. startServer builds the process, then tries a socket up to 200 times with a 25 ms sleep between tries. If the script exits at once, for example with a syntax error or because the port is taken, the loop keeps trying for the full 200 rounds. It then fails with "platform stand-in did not start". The real reason is in target/platform.log, but nothing points there. If python3 itself is missing, ProcessBuilder.start throws an IOException. That error escapes as is, and then stopServer runs with server still null and throws a NullPointerException on top. JUnit reports the second error alongside the first.

I want the loop to check server.isAlive() on every round. As soon as the process is gone, it should fail with the exit code, the port it was meant to listen on, and the contents of the log. The final timeout message should name host and port, say that 200 tries were made, and also include the log. The start call gets wrapped so that an IOException becomes an AssertionError that names the command, keeping the cause. stopServer returns early when there is no process, so a failed start is reported once and cleanly. The log path is now used in three places, so it becomes a single File constant. Reading it goes through a small helper that returns a short note instead of throwing when the file is missing.

Here is an example: the port is already bound and the script exits with code 1 almost at once. Today the test waits through all 200 tries and then reports "platform stand-in did not start". With the change it stops on an early round with "platform stand-in exited with code 1 before listening on port N:" followed by the traceback that the script wrote.

waitFor is the second sore point. Tests use it to wait for the platform's answers, such as the stored config in openMain or the user in the store tests. When a wait times out, "condition not reached" does not say which wait it was. It also does not say whether the server died, which is the most likely cause when a platform answer never comes. waitFor is static and the process lives in an instance field, so the static method cannot look at it. I make the field static. Tests run one after another in the same class hierarchy, and startServer and stopServer still set and clear it around each test. Only this class touches the field, because it is private. stopServer now also sets it back to null, so a later check cannot see a dead process from an earlier test.

For the description I add a waitFor overload that takes a string naming what is awaited. The existing waitFor(Condition) stays, and callers in other tests keep compiling. It delegates with the word "condition", so its message still begins with "condition not reached". It now goes on with "after 250 tries" and, when the process has exited, the exit code and the log. openMain switches to the new form and names its wait as the platform's config being stored. I considered putting a timeout or a message into the Condition interface instead. That would break every lambda callers pass today, so a separate parameter is the smaller step.

The activity helpers come next. launch asserts the launcher intent is not null with no message. I add one that names the package whose manifest lacks a launcher. start calls intent.getComponent().getClassName() directly. An implicit intent, such as a share or a browser intent a test might pick up from getNextStartedActivity, has no component, so it would throw a NullPointerException. That case now fails with the intent printed. The ClassNotFoundException wrap keeps its cause but gains a message with the class name. asSubclass would throw a bare ClassCastException for a non-activity class, so I check isAssignableFrom first and say so plainly.

I keep that check apart from buildActivity. A ClassCastException thrown inside the activity's own onCreate must not be reported as "is not an Activity". In next, the class-name assertEquals gains a message naming the activity that started the wrong one. The expected and actual names still appear in the standard comparison output.

click and text both look views up by id. click asserts non-null with no message. text casts straight to TextView, so a missing view gives a NullPointerException and a wrong view type gives a ClassCastException. Neither names the id. I add a helper that turns the id into "R.id." plus its resource entry name through activity.getResources(). If the resources do not know the id, it falls back to hex. Both methods now fail with that name and the activity's simple class name. text also reports the actual view class when the view is not a TextView.

As an example for text, take an id absent from the current layout. Today text(main, id) throws a NullPointerException from getText. With the change it fails with "no view R.id.tv_personal_center_uid on MainActivity", assuming that id was the missing one. Inside a waitFor condition this AssertionError propagates at once rather than after the 250 rounds. The NullPointerException did the same, so timing does not change.

No check gets looser. Every assertion that exists stays and only gains context. Return values and behaviour on success do not change, so callers that pass today pass the same way. New imports are Resources, IOException, StandardCharsets and Files, all from the platform or the JDK.

To pin this down, a test could point the server port at an occupied socket, or run a server script that exits. It should then expect the failure message to carry the exit code and log text. Another test could call text with an id from a different layout and expect the resource name in the message.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +19,11 @@
 import com.elvobex.activity.MainActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.Socket;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,29 +40,45 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
-    private Process server;
+    private static final File LOG = new File("target/platform.log");
+
+    /** The stand-in of the running test; static so that waitFor can tell when it has died. */
+    private static Process server;
 
     @Before
     public void startServer() throws Exception {
         // x.Ext.init keeps the first Application it is given; each test has a new one.
         ReflectionHelpers.setStaticField(x.Ext.class, "app", RuntimeEnvironment.getApplication());
         URL url = new URL(RuntimeEnvironment.getApplication().getString(R.string.server_url));
-        server = new ProcessBuilder("python3", "stubs/platform/server.py", String.valueOf(url.getPort()))
-                .redirectErrorStream(true).redirectOutput(new File("target/platform.log")).start();
+        try {
+            server = new ProcessBuilder("python3", "stubs/platform/server.py", String.valueOf(url.getPort()))
+                    .redirectErrorStream(true).redirectOutput(LOG).start();
+        } catch (IOException e) {
+            throw new AssertionError("could not run python3 stubs/platform/server.py: " + e.getMessage(), e);
+        }
         for (int i = 0; i < 200; i++) {
+            if (!server.isAlive()) {
+                fail("platform stand-in exited with code " + server.exitValue()
+                        + " before listening on port " + url.getPort() + ":\n" + log());
+            }
             try (Socket socket = new Socket(url.getHost(), url.getPort())) {
                 return;
             } catch (Exception e) {
                 Thread.sleep(25);
             }
         }
-        fail("platform stand-in did not start");
+        fail("platform stand-in did not listen on " + url.getHost() + ":" + url.getPort()
+                + " within 200 tries:\n" + log());
     }
 
     @After
     public void stopServer() throws Exception {
+        if (server == null) {
+            return;
+        }
         server.destroy();
         server.waitFor();
+        server = null;
     }
 
     public interface Condition {
@@ -67,6 +87,11 @@
 
     /** Runs the main looper until the condition holds, so the platform's answers arrive. */
     public static void waitFor(Condition condition) throws InterruptedException {
+        waitFor("condition", condition);
+    }
+
+    /** As waitFor(Condition); `what` names the awaited state in the failure message. */
+    public static void waitFor(String what, Condition condition) throws InterruptedException {
         for (int i = 0; i < 250; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.holds()) {
@@ -74,24 +99,37 @@
             }
             Thread.sleep(20);
         }
-        fail("condition not reached");
+        String message = what + " not reached after 250 tries";
+        if (server != null && !server.isAlive()) {
+            message += "; platform stand-in exited with code " + server.exitValue() + ":\n" + log();
+        }
+        fail(message);
     }
 
     /** The launcher activity of the manifest, set up as the system starts it. */
     public static Activity launch() {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        assertNotNull(intent);
+                .getLaunchIntentForPackage(packageName);
+        assertNotNull("no launcher activity in the manifest of " + packageName, intent);
         return start(intent);
     }
 
     public static Activity start(Intent intent) {
-        try {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, intent).setup().get();
+        if (intent.getComponent() == null) {
+            throw new AssertionError("intent names no activity class: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError("no such activity class " + name, e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new AssertionError(name + " is not an Activity");
+        }
+        return Robolectric.buildActivity(found.asSubclass(Activity.class), intent).setup().get();
     }
 
     /** Starts the activity that `from` asked for, checking that it is of the expected class. */
@@ -99,7 +137,8 @@
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no activity started from " + from.getClass().getSimpleName(), intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertEquals("wrong activity started from " + from.getClass().getSimpleName(),
+                type.getName(), intent.getComponent().getClassName());
         return (T) start(intent);
     }
 
@@ -108,7 +147,7 @@
         Activity guide = launch();
         click(guide, R.id.btn_jump);
         MainActivity main = next(guide, MainActivity.class);
-        waitFor(() -> Utils.getPersistentAboutUsDBean().getPC_SET_SERVER_QQ() != null);
+        waitFor("platform config stored", () -> Utils.getPersistentAboutUsDBean().getPC_SET_SERVER_QQ() != null);
         return main;
     }
 
@@ -123,13 +162,19 @@
 
     public static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
-        assertNotNull(view);
+        assertNotNull("no view " + name(activity, id) + " on " + activity.getClass().getSimpleName(), view);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + name(activity, id) + " on " + activity.getClass().getSimpleName(), view);
+        if (!(view instanceof TextView)) {
+            fail(name(activity, id) + " on " + activity.getClass().getSimpleName() + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** The texts of all shown TextViews under the view, one per line. */
@@ -148,4 +193,22 @@
         }
         return out.toString();
     }
+
+    /** The resource name of a view id, for failure messages. */
+    private static String name(Activity activity, int id) {
+        try {
+            return "R.id." + activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** What the platform stand-in has written so far, for failure messages. */
+    private static String log() {
+        try {
+            return new String(Files.readAllBytes(LOG.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "(no log at " + LOG + ": " + e.getMessage() + ")";
+        }
+    }
 }
